Sending a large packet body in chunks misbehaves in several ways. When the body size is an exact multiple of the send buffer size, the last pass is an empty write that still flushes, sleeps and reports progress. A buffer size of zero fails with an arithmetic error, and a negative one skips every write yet still marks the packet sent. Small bodies ignore cancellation and never report progress. All sizes should go through one consistent path: no empty writes, a non-positive buffer size means a single write, and every send checks cancellation and reports progress.

Today sendPacket copies everything left in the packet's BinaryBuffer into one array, then picks one of two paths. If size is larger than bufferSize, it computes chunkCount as size / bufferSize + 1 and loops. Before each chunk it checks the request's canceler, then writes and flushes. It sleeps if a send delay is set, calls markSent and reports progress through onStart. Otherwise it checks that packet.output is non-null, writes the whole array, flushes and calls markSent. The packet is marked sent only after the outer loop runs out of unread bytes.

The chunk count formula is where most of the trouble starts. Adding one to the integer quotient is only right when there is a remainder. With size 2500 and bufferSize 1000 it gives 3 chunks of 1000, 1000 and 500, which is correct. With size 2000 it also gives 3, and the last chunk's writeLen is size % bufferSize, which is 0. The existing comment even says so. That empty pass is not harmless. It still checks for cancellation and flushes the stream. It sleeps for the configured delay, calls markSent a third time and reports 2000 of 2000 a second time. So a listener sees the finished state twice, and the sender waits one extra interval for nothing.

The same formula breaks on odd buffer sizes, which come from a developer setting and so can be anything. If the setting is 0, size > bufferSize holds for any non-empty body, and size / bufferSize throws an ArithmeticException. If it is negative, say -1 with a 10-byte body, chunkCount becomes -10 + 1 = -9. The for loop never runs, nothing is written, and continue goes back to the outer loop. The buffer was already read to its end, so the outer loop exits and the packet is marked sent even though no byte reached the socket. That silent loss is the worst of the cases.

The small-body path has its own gaps. It never looks at the canceler, so a canceled request with a body at or under the buffer size is written anyway. It calls markSent but never onStart, so a listener attached to a small upload gets no progress call at all, while one on a large upload gets one per chunk. The two paths also treat a missing stream differently. The small path throws IOException("output is null"), while the chunked path would simply hit a NullPointerException on packet.output.write.

I want one flow that both paths share, with the differences reduced to how the bytes are split. The fix I have in mind pulls four small pieces out of sendPacket. One checks for cancellation exactly as the chunk loop does now. One fetches packet.output and throws the same IOException text when it is null. One reports progress: it calls markSent and, when a canceler is set, onStart with the request's receivedCount added to both counts, as today. The last two are a chunked writer and a single writer. sendPacket keeps its setup, the outer loop that drains the buffer, and the final setSent(true). The only thing left inside the loop is choosing between the two writers.

The dispatch condition becomes bufferSize > 0 && size > bufferSize. A non-positive buffer size then simply means no chunking, which is the only sensible reading of a setting that cannot describe a chunk. I considered clamping the setting to some minimum instead. But that invents a number the setting never stated, and sending in one write is what a small body already gets.

Inside the chunked writer the count becomes size / bufferSize, plus one only when size % bufferSize is non-zero. I avoid the shorter (size + bufferSize - 1) / bufferSize because it can overflow an int when both values are large. Each write's length is Math.min(bufferSize, size - offset) with offset = chunk * bufferSize. That offset is always below size, so it cannot overflow, and every write is non-empty. The debug log line, the sleep after each chunk and the progress call after each chunk keep their present form and order. The cancellation check still comes before every chunk.

The single writer checks that the stream exists, then checks cancellation, then writes and flushes. It reports progress once, with sent and total both equal to size. Writing bytes with offset 0 and length size is the same as the old write(bytes), since the array is exactly size long. Checking the stream first keeps a missing stream reported as an IOException, even when the request is also canceled.

Taking the stream into a local once per writer instead of reading packet.output on every chunk does not change what is written. sendPacket sets packet.output to this.output just before, and nothing in the send path reassigns it. It does move the null check in the chunked path to before the first chunk. Where it used to be a NullPointerException after the first cancellation check, it is now the same IOException the small path throws.

Two examples make the difference concrete. With bufferSize 1000 and a 2000-byte body, the current code does three writes of 1000, 1000 and 0, with three sleeps and three onStart calls. The last two of those calls both report 2000 of 2000. Afterwards there are two writes, two sleeps and two calls, reporting 1000 of 2000 and then 2000 of 2000. With a 500-byte body, a listener and a receivedCount of 200, the current code writes and calls only markSent. Afterwards the listener also receives onStart(700, 700), and a request already canceled before the send gets a CanceledException instead of being written.

Callers that reach this through the socket layer, such as AsyncSocket calling sendPacket with a packet, keep the same signature and the same exceptions for the cases that worked before. Bodies above the buffer size that are not exact multiples give byte-for-byte the same writes, in the same order. The header comment at the top needs to describe the new rules. The chunk comment that walks through the 2000-byte case and its zero-length write must go, because it will no longer be true. The comment about the packet being marked sent only after the whole buffer is written stays accurate as it stands.

A test should pin down several things. It should check the write lengths for sizes 2500 and 2000 with bufferSize 1000, and that a zero or negative buffer size yields exactly one write of the whole body. It should check that a canceled request throws before anything is written on both paths. It should check the exact sequence of onStart arguments, including receivedCount, for both a chunked and a single write. Finally, an empty body should still be marked sent without any write or progress call, since the outer loop breaks before either writer runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one open socket, its streams and the ConnectData it was opened for, and writes packet
  * bodies to the output stream. sendPacket writes everything left in the packet's buffer: small
- * bodies in a single write, larger ones in chunks of a developer-set size, checking for
- * cancellation and reporting progress through the packet's HTTP request. getHeaders builds the
+ * bodies in a single write, larger ones in chunks of a developer-set size (a size of zero or less
+ * turns chunking off). Every write, chunked or not, is preceded by a cancellation check and
+ * followed by a progress report through the packet's HTTP request. getHeaders builds the
  * request headers on first use and rebuilds them when the cached set lacks an access token that is
  * now available.
  */
@@ -53,6 +54,24 @@
         return this.headers;
     }
 
+    private OutputStream requireOutput(Packet packet) throws IOException {
+        OutputStream out = packet.output;
+        if (out == null) {
+            throw new IOException("output is null");
+        }
+        return out;
+    }
+
+    private void checkCanceled(Packet packet) throws IOException {
+        HttpRequest request = packet.request;
+        if (request != null) {
+            DownloadListener downloadListener = request.canceler;
+            if (downloadListener != null && downloadListener.isCanceled()) {
+                throw new CanceledException();
+            }
+        }
+    }
+
     public void sendPacket(Packet packet) throws IOException {
         // The packet keeps this stream, so its output field points at the session it was last sent
         // on.
@@ -69,60 +88,12 @@
             int size = body.length() - body.position();
             byte[] bytes = new byte[size];
             body.read(bytes, 0, size);
-            if (size > bufferSize) {
-                // Payloads larger than the buffer size are written in chunks, reporting progress after each one
-                int chunkCount = (size / bufferSize) + 1;
-                long sent = 0;
-                for (int chunk = 0; chunk < chunkCount; chunk++) {
-                    HttpRequest request = packet.request;
-                    if (request != null) {
-                        DownloadListener downloadListener = request.canceler;
-                        if (downloadListener != null && downloadListener.isCanceled()) {
-                            // Checked before every chunk, so a canceled upload stops between
-                            // writes.
-                            throw new CanceledException();
-                        }
-                    }
-                    // With size 2500 and bufferSize 1000, chunkCount is 3 and the writes are 1000,
-                    // 1000 and 500. With size 2000, chunkCount is still 3 and the last write has
-                    // length 0.
-                    int writeLen = chunk == chunkCount + -1 ? size % bufferSize : bufferSize;
-                    if (DevSettings.developerDebug.isEnabled()) {
-                        LOG.log(LOG.LEVEL.INFO, StringBuilders.builderWith("sendPacket() writeLen=", writeLen, ", ").append(chunk + 1).append("/").append(chunkCount).toString());
-                    }
-                    packet.output.write(bytes, chunk * bufferSize, writeLen);
-                    packet.output.flush();
-                    if (sendSleep > 0) {
-                        try {
-                            Thread.sleep(sendSleep);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    sent += (long) writeLen;
-                    HttpRequest request2 = packet.request;
-                    if (request2 != null) {
-                        request2.markSent();
-                        HttpRequest request3 = packet.request;
-                        long total = size;
-                        DownloadListener downloadListener2 = request3.canceler;
-                        if (downloadListener2 != null) {
-                            long receivedCount = request3.receivedCount;
-                            // Progress adds the request's receivedCount to both counts. For
-                            // example, 1000 of 2500 sent with receivedCount 200 reports 1200 of
-                            // 2700.
-                            downloadListener2.onStart(sent + receivedCount, total + receivedCount);
-                        }
-                    }
-                }
-                continue;
-            }
-            if (packet.output == null) {
-                throw new IOException("output is null");
-            }
-            packet.output.write(bytes);
-            packet.output.flush();
-            if (packet.request != null) {
-                packet.request.markSent();
+            if (bufferSize > 0 && size > bufferSize) {
+                // Payloads larger than the buffer size are written in chunks, reporting progress
+                // after each one. A buffer size of zero or less turns chunking off.
+                writeChunked(packet, bytes, size, bufferSize, sendSleep);
+            } else {
+                writeWhole(packet, bytes, size);
             }
         }
         // Marked sent only after the whole buffer has been written; any exception leaves sent
@@ -130,6 +101,56 @@
         packet.setSent(true);
     }
 
+    private void writeChunked(Packet packet, byte[] bytes, int size, int bufferSize, long sendSleep) throws IOException {
+        OutputStream out = requireOutput(packet);
+        // With size 2500 and bufferSize 1000 the writes are 1000, 1000 and 500. With size 2000
+        // they are 1000 and 1000; an exact multiple gets no empty trailing write.
+        int chunkCount = size / bufferSize + (size % bufferSize == 0 ? 0 : 1);
+        long sent = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            // Checked before every chunk, so a canceled upload stops between writes.
+            checkCanceled(packet);
+            int offset = chunk * bufferSize;
+            int writeLen = Math.min(bufferSize, size - offset);
+            if (DevSettings.developerDebug.isEnabled()) {
+                LOG.log(LOG.LEVEL.INFO, StringBuilders.builderWith("sendPacket() writeLen=", writeLen, ", ").append(chunk + 1).append("/").append(chunkCount).toString());
+            }
+            out.write(bytes, offset, writeLen);
+            out.flush();
+            if (sendSleep > 0) {
+                try {
+                    Thread.sleep(sendSleep);
+                } catch (InterruptedException e) {
+                }
+            }
+            sent += (long) writeLen;
+            reportProgress(packet, sent, size);
+        }
+    }
+
+    private void writeWhole(Packet packet, byte[] bytes, int size) throws IOException {
+        OutputStream out = requireOutput(packet);
+        checkCanceled(packet);
+        out.write(bytes, 0, size);
+        out.flush();
+        reportProgress(packet, size, size);
+    }
+
+    private void reportProgress(Packet packet, long sent, long total) {
+        HttpRequest request = packet.request;
+        if (request == null) {
+            return;
+        }
+        request.markSent();
+        DownloadListener downloadListener = request.canceler;
+        if (downloadListener != null) {
+            long receivedCount = request.receivedCount;
+            // Progress adds the request's receivedCount to both counts. For example, 1000 of
+            // 2500 sent with receivedCount 200 reports 1200 of 2700.
+            downloadListener.onStart(sent + receivedCount, total + receivedCount);
+        }
+    }
+
     @Override
     public String toString() {
         return this.connInfo + ", connId=" + this.connectionId;
